DirectoryTracker loses track of its directory after a failure. A listing that the container refuses is dropped silently and never offered again until the directory changes, so the container stays out of date. A directory that cannot be listed, or any unexpected exception during a poll, ends tracking for good. Refused listings should be offered again on each poll until accepted or no longer needed. An unreadable directory should leave the container's files alone, and one bad poll should not stop later ones. Each problem, and the recovery from it, should appear on System.err once, not every two seconds.

The weakness sits in how update treats a refusal. When the listing differs from lastFileArray it calls setFiles, catches OperationDeniedException with an empty handler, and then assigns lastFileArray = currentFileArray regardless. The field therefore means "last listing seen", while the comparison uses it as if it meant "what the container holds". After one refusal these two drift apart, and nothing brings them together until the directory itself changes.

A concrete case shows it. The tracker starts with an empty lastFileArray and the directory holds [a]. The first poll compares length 1 with length 0, calls setFiles([a]), and the container denies it. Today lastFileArray becomes [a] anyway, so the next poll compares [a] with [a], finds no difference, and makes no call. If the reason for the refusal was temporary, the container still never learns about a.

With the new lines the refusal returns before the assignment, so lastFileArray stays empty. The next poll again sees 1 against 0 and calls setFiles([a]) once more. Once the container accepts, lastFileArray becomes [a] and the calls stop. The field now consistently means the last accepted listing, and that makes the existing comparison correct without touching it.

There is a reverse case that also shifts. Suppose [a] is accepted, [a,b] is denied, and b is then deleted. Today the third poll compares [a] with [a,b] and calls setFiles([a]). Under the new meaning it compares [a] with [a] and makes no call, because the container should already hold [a]. That relies on a refusing container leaving its contents unchanged, which is probably what a denied operation means here, but it still has to be checked against the implementations.

I considered a separate flag that says a retry is pending, leaving lastFileArray as it is. That would be a second piece of state to keep in step with the first, and it would still offer [a] needlessly in the case above. Moving lastFileArray only on acceptance needs no flag and expresses the real intent. The cost is a call every two seconds while a refusal lasts. If some container answers a refusal with something visible to the user, that repetition would be a nuisance, so this is also worth checking.

The second gap is the listing. The result of listHqnFiles goes straight into a loop that reads currentFileArray.length. The standard File listing methods return null when a directory cannot be read or an I/O error occurs, and listHqnFiles probably either passes that null on or fails on it internally. The check that the directory exists does not prevent this, since permissions can be missing or the directory can vanish between the check and the listing. In the null case the loop throws a NullPointerException out of update, through run, and the thread is finished.

For a null result I could fall back to the empty listing, as already happens for a path that is missing or not a directory. I prefer not to, because "cannot be read" is different from "holds nothing", and a brief network hiccup would empty the container and fill it again two seconds later. Returning early keeps the container as it is. One consequence is that after setDirectory points at an unreadable directory, the files of the former one remain until a poll succeeds. That is also what the dying thread leaves behind today, except that now the tracker recovers and the message names the directory.

For everything else that can go wrong I want one broad catch, and the loop in run is the right place for it. A RuntimeException from the listing, the filter or the container then costs a single poll. Because the assignment to lastFileArray comes last in update, an exception leaves it untouched and the next pass tries again from the same state. Putting the catch inside update would hide the exception from anyone calling that protected method directly, so I keep it in the loop. I catch RuntimeException and not Throwable, since an Error should still end the thread.

Surviving silently would be worse than dying, because an uncaught exception at least normally leaves a stack trace. So problems go to System.err, with the stack trace for unexpected exceptions and only a line of text for refusals and unreadable directories, which are ordinary conditions. Printing on every poll would mean thirty messages a minute, so I remember the last problem text and print only when it differs. The text includes the directory and, for a refusal, the number of files, so a materially different situation is reported afresh.

Since a lasting problem is printed only once, a reader of the output needs to know when it is over. A poll that completes clears the remembered text and prints one recovery line if there was one. A later occurrence of the same problem is then a new event and is printed again. The reporting method is synchronized because run calls it after update has released the lock, while update calls it with the lock held; the lock is reentrant, so both are fine.

For callers the signatures are unchanged. PGBDatabaseTreeNode constructs a tracker with a filter for .pgb files and uses setDirectory and shutDown, and all of that compiles and works as before. What it can notice is that its container may be offered the same list repeatedly after a refusal, that tracking continues after a failure, and that there is output on System.err. The class comment describes refusals as swallowed and recorded, so it has to be rewritten along with the comment above the comparison.

A test can call update directly from the same package with a container that refuses a set number of times. It should pin down that a denied [a] is offered again on the next call, that no further call follows acceptance, and that [a] accepted, [a,b] denied, then [a] produces no third call. With System.err redirected, two refusals in a row should give one message and the following acceptance one recovery line. A container that throws a RuntimeException once, with the thread running, should receive the listing on a later poll.

@@ -3,8 +3,11 @@
  * passes the result to a FileContainer whenever the listing differs from the previous poll.
  * setDirectory, getDirectory, shutDown and update share the object's lock, so a directory change
  * takes effect on the next poll. A missing path, or a path that is not a directory, counts as an
- * empty listing. Refusals from the container are swallowed, and the listing is still recorded as
- * the last one.
+ * empty listing. A listing the container refuses is not recorded, so it is offered again on every
+ * poll until it is accepted or the directory returns to what the container last accepted. A
+ * directory that exists but cannot be listed leaves the container as it is, and an unexpected
+ * exception costs only the poll it occurs in. Each of these problems is written to System.err
+ * once, not once per poll, and so is the recovery from it.
  */
 package com.solvatro.DPP.SW_Java_GUI.Utils;
 
@@ -21,9 +24,15 @@
 
     /**
      * Starting empty means the first scan of a non-empty directory triggers setFiles, while an
-     * empty directory at start triggers nothing.
+     * empty directory at start triggers nothing. Afterwards this is the last listing that the
+     * container accepted, never one that it refused.
      */
     private File[] lastFileArray = EMPTY_FILE_ARRAY;
+    /**
+     * The problem reported most recently, or null if the last completed poll went well. Keeps a
+     * lasting problem from being reported every two seconds.
+     */
+    private String lastProblem = null;
     private File trackedDirectory = null;
     private FileFilter fileFilter = null;
     private FileContainer fileContainer = null;
@@ -40,7 +49,13 @@
     @Override
     public void run() {
         while (!stopping) {
-            update();
+            try {
+                update();
+            } catch (RuntimeException e) {
+                // One bad poll must not end the tracking. lastFileArray is still what it was, so
+                // the next pass tries again from the same state.
+                reportProblem("Polling " + getDirectory() + " failed: " + e, e);
+            }
             try {
                 // An interrupt only cuts the sleep short and the loop goes on; only shutDown ends
                 // it, after the current pass.
@@ -69,6 +84,12 @@
 
         if (validateDirectory(directoryRef)) {
             currentFileArray = new HqnFile(directoryRef).listHqnFiles(fileFilter);
+            if (currentFileArray == null) {
+                // Unreadable is not the same as empty, so the container keeps what it has until a
+                // later poll succeeds.
+                reportProblem("Could not list the files in " + directoryRef, null);
+                return;
+            }
             currentFiles = new ArrayList();
             for (int i = 0; i < currentFileArray.length; i++) {
                 currentFiles.add(currentFileArray[i]);
@@ -79,17 +100,46 @@
             currentFiles = EMPTY_ARRAY_LIST;
         }
 
-        // A refused list is not offered again, because lastFileArray is updated below either way.
-        // For example, if [a] is denied and the directory still holds [a] on the next poll, no
-        // call is made.
+        // A refused list is offered again, because lastFileArray is updated below only if the
+        // container accepts. For example, if [a] is denied and the directory still holds [a] on
+        // the next poll, setFiles is called with [a] once more.
         if (anyDifferenceBetween(currentFileArray, lastFileArray)) {
             try {
                 fileContainer.setFiles(currentFiles);
             } catch (OperationDeniedException e) {
-                // Ignore
+                reportProblem("A listing of " + currentFileArray.length + " file(s) from "
+                        + directoryRef + " was refused: " + e.getMessage(), null);
+                return;
             }
         }
         lastFileArray = currentFileArray;
+        clearProblem(directoryRef);
+    }
+
+    /**
+     * Writes a problem to System.err unless it is the one reported last. The cause is given only
+     * for unexpected exceptions, whose stack trace is worth having; otherwise it is null.
+     */
+    private synchronized void reportProblem(String problem, Throwable cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        System.err.println("Directory Tracker: " + problem + " (will keep trying)");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a poll completes. Forgets the last problem, so that it is reported again should
+     * it come back.
+     */
+    private synchronized void clearProblem(File directoryRef) {
+        if (lastProblem != null) {
+            lastProblem = null;
+            System.err.println("Directory Tracker: tracking " + directoryRef + " works again");
+        }
     }
 
     private boolean validateDirectory(File directoryRef) {
